The home page requests repeat the same decisions by hand. The app version fields and the H5 fallback version are spelled out separately for the version check and for the aggregated home page request. The four device sync timestamps are listed on the saving side and again on the reading side. Each optional parameter has its own check. One copy can change while another does not, and the server then gets different answers from the same app. Each of these facts should be stated once and used everywhere, with every request, stored value and method signature staying exactly as it is today.

The methods involved here share knowledge that the code does not share. checkUpdateVersion puts platform, version_number and html_version_number into a map, and the JSON body of the aggregated request adds the same three fields again with addProperty. The comment above that body says that one aggregated call replaces the separate ones, so the two descriptions have to agree. Today only a careful reader keeps them in agreement.

The H5 version is the clearest case. The key local_update_h5_version and the fallback "4.21.1" stand together in three places: the version check, the upgrade_app_revision parameter and the aggregated body. The existing comment even tells the reader that checkH5HotFix and fetchSinglePutTogetherData use the same fallback. When the bundled H5 version moves on, three literals must be found and changed. If one is missed, two requests from the same install report different H5 versions.

The device timestamps have the same weakness in another form. saveIncrementParamToSp writes four keys, and fetchDeviceList reads the same four keys back and maps each to a parameter name. The spellings differ slightly on purpose: the stored key ends in last_update_at while the parameter is last_updated_at. A typing mistake on either side does not fail. The read returns its default of 0, the parameter is left out, and the device list request quietly loses part of its incremental information.

I want one definition for each of these facts. For the timestamps I choose a private enum, DeviceSyncTimestamp, whose entries pair the storage key with the parameter name. fetchDeviceList then goes through the entries instead of holding four local variables and four if statements. The saving side goes through the same entries, so both sides use the same key by construction.

The saving side also has to know which bean property belongs to which entry. I put that into timestampOf, a when expression over the enum without an else branch. Because it is used as an expression, the compiler demands a branch for every entry, so a fifth timestamp cannot be added to the request and forgotten when saving. I leave its return type to inference, because its value should reach saveValue with the type that the bean declares, just as it does now.

Plain string constants for the eight names would be the smaller step, and I considered it. They would remove the spelling risk, but the pairing of key and parameter and the repeated zero checks would stay written out by hand. The enum costs a few more lines and removes both problems. For the H5 version a constant pair with one small reading function is enough, since nothing needs to iterate over it.

For the version fields I add appVersionParams, which returns a map. checkUpdateVersion copies it into its own HashMap, so the argument type handed to the API does not change. The aggregated body walks through the map and calls addProperty for each entry. I build it as a LinkedHashMap because a JsonObject keeps insertion order, and the body should list platform, version_number and html_version_number in the order it has now.

The optional parameters follow three different rules, and I keep them apart. version_number and avatar are left out when empty, the timestamps are left out when they are 0, and the three health settings are left out only when they are null. Merging these into one notion of a blank value would be wrong: an empty health_card is sent today, and it must still be sent. So there are three small functions, putNonEmpty, putNonZero and putPresent, each named after its own rule. The null rule needs a generic value type because that map holds Any.

There is one duplication that I deliberately leave. phone and unionid are set in fetchParameters and again in the aggregated body, but one goes into a map of non-null strings and the other goes to addProperty, which accepts null. If the user's unionid can be null, which probably has to be reckoned with, routing the JSON body through a non-null map could turn a request that works into an exception. Only the "1" or "0" encoding of the sync flag moves into a shared function, because it is computed from a Boolean and carries no such risk.

Take an install with app version "5.2.0" and no stored H5 version. Under the present lines, checkUpdateVersion sends platform "android", version_number "5.2.0" and html_version_number "4.21.1", and the aggregated body carries the same three values from its own copy of the code. Under the new lines both take them from appVersionParams, and the values are identical. With an empty app version, version_number is missing from both requests, before and after.

Now take a device answer whose lastUpdatedAt is 1700, preUpdatedAt 0, lastDeviceAt 1650 and preDeviceAt 0. Today all four values are stored, saveIncrementParamToSp returns false because two of them are 0, and the next device list request carries user_id, last_updated_at "1700" and last_device_at "1650". The new lines store the same four values under the same keys, and all returns false for the same reason. The loop in fetchDeviceList then produces the same two timestamp parameters.

Callers should notice nothing. HomePageNetRequestManager calls fetchDeviceList and checkToken with a named userId argument, and it calls checkUpdateVersion and fetchSinglePutTogetherData with a context. All of those signatures stay as they are. Everything I add is private to the object, so no other file can come to depend on it. The two TextUtils.isEmpty checks give way to putNonEmpty, which treats null and the empty string alike just as TextUtils does, so that import goes away as well.

Tests should pin down the outgoing values rather than the helpers. One test should compare the version fields of checkUpdateVersion with those in the aggregated body, once with a stored H5 version and once without. Another should save a bean with a mixture of zero and non-zero timestamps, call fetchDeviceList for the same user, and check the exact parameter names and decimal strings. The return value of saveIncrementParamToSp deserves one case with all four values set and one case for each single zero.

The health settings need a test of their own, because that is where a careless merge of the rules would show. Passing an empty string for health_card should still put the key into the map, passing null should leave it out, and three nulls should still send an empty map. For avatar, an empty stored URL should leave the parameter out while nick_name and gender are still sent.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -98,6 +97,95 @@
     internal val mHealthDataCardInfoRespositoryImpl: HealthDataCardInfoRespositoryImpl by lazy(HealthDataCardInfoRepositoryProvider)
 
     /**
+     * Key of the stored local H5 version, and the version that is sent while none is stored.
+     * Read them through localH5Version so that every request reports the same version.
+     */
+    private const val KEY_LOCAL_H5_VERSION = "local_update_h5_version"
+    private const val DEFAULT_H5_VERSION = "4.21.1"
+
+    /**
+     * The timestamps of the incremental device sync. Each entry pairs the key under which the
+     * value is stored per user with the name of the request parameter that carries it. The two
+     * spellings differ ("update_at" and "updated_at"), and both are fixed: the first by data
+     * already saved on devices, the second by the server.
+     */
+    private enum class DeviceSyncTimestamp(val storageKey: String, val paramName: String) {
+        LAST_UPDATED("devicesp_key_last_update_at", "last_updated_at"),
+        PRE_UPDATED("devicesp_key_pre_update_at", "pre_updated_at"),
+        LAST_DEVICE("devicesp_key_last_device_at", "last_device_at"),
+        PRE_DEVICE("devicesp_key_pre_device_at", "pre_device_at");
+
+        /**
+         * The value stored for this user, or 0 when there is none.
+         */
+        fun read(userId: String): Long =
+            SystemConfigRepositoryImpl.getLongValue(storageKey, 0L, userId)
+    }
+
+    /**
+     * The value of the bean that belongs to the given timestamp. There is no else branch on
+     * purpose: a new entry does not compile until it is mapped here.
+     */
+    private fun OnDeviceBean.timestampOf(timestamp: DeviceSyncTimestamp) = when (timestamp) {
+        DeviceSyncTimestamp.LAST_UPDATED -> lastUpdatedAt
+        DeviceSyncTimestamp.PRE_UPDATED -> preUpdatedAt
+        DeviceSyncTimestamp.LAST_DEVICE -> lastDeviceAt
+        DeviceSyncTimestamp.PRE_DEVICE -> preDeviceAt
+    }
+
+    /**
+     * The local H5 version, or the default version when none is stored.
+     */
+    private fun localH5Version(): String =
+        SystemConfigRepositoryImpl.getStringValue(KEY_LOCAL_H5_VERSION, DEFAULT_H5_VERSION)
+
+    /**
+     * The fields that describe the installed app and its H5 package. The version check and the
+     * aggregated home page request both send exactly these. The map keeps insertion order, so a
+     * JSON body built from it always lists the fields in the same order.
+     */
+    private fun appVersionParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params["platform"] = "android"
+        params.putNonEmpty("version_number", Api.APP_VERSION)
+        params["html_version_number"] = localH5Version()
+        return params
+    }
+
+    /**
+     * The form in which the server expects force_sync_flag.
+     */
+    private fun forceSyncFlag(needSync: Boolean): String = if (needSync) "1" else "0"
+
+    /**
+     * Adds the parameter unless the value is null or empty.
+     */
+    private fun MutableMap<String, String>.putNonEmpty(name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[name] = value
+        }
+    }
+
+    /**
+     * Adds the parameter as a decimal string unless the value is 0, which stands for "not known".
+     */
+    private fun MutableMap<String, String>.putNonZero(name: String, value: Long) {
+        if (value != 0L) {
+            this[name] = value.toString()
+        }
+    }
+
+    /**
+     * Adds the parameter unless the value is null. Unlike putNonEmpty, an empty string is added,
+     * because it is a value that the caller chose.
+     */
+    private fun <V : Any> MutableMap<String, V>.putPresent(name: String, value: V?) {
+        if (value != null) {
+            this[name] = value
+        }
+    }
+
+    /**
      * 获取用户设置.
      */
     fun fetchUserSettingV3(callback: ((UserSetting?) -> Unit)? = null) {
@@ -149,17 +237,16 @@
      * 保存设备增量同步参数, 四个参数均不为0时返回true.
      */
     internal fun saveIncrementParamToSp(deviceBean: OnDeviceBean, userId: String): Boolean {
-        // All four values are written even when they are 0. Because fetchDeviceList leaves out any
-        // key whose value is 0, storing a 0 here drops that parameter from the next device list
-        // request.
-        SystemConfigRepositoryImpl.saveValue("devicesp_key_last_update_at", deviceBean.lastUpdatedAt, userId)
-        SystemConfigRepositoryImpl.saveValue("devicesp_key_pre_update_at", deviceBean.preUpdatedAt, userId)
-        SystemConfigRepositoryImpl.saveValue("devicesp_key_last_device_at", deviceBean.lastDeviceAt, userId)
-        SystemConfigRepositoryImpl.saveValue("devicesp_key_pre_device_at", deviceBean.preDeviceAt, userId)
-        // Returns true only when all four timestamps are non-zero. If any one is 0, for example
+        // Every timestamp is written even when it is 0. Because fetchDeviceList leaves out any
+        // timestamp whose value is 0, storing a 0 here drops that parameter from the next device
+        // list request.
+        val timestamps = DeviceSyncTimestamp.values()
+        timestamps.forEach {
+            SystemConfigRepositoryImpl.saveValue(it.storageKey, deviceBean.timestampOf(it), userId)
+        }
+        // Returns true only when all timestamps are non-zero. If any one is 0, for example
         // preDeviceAt, the result is false.
-        return deviceBean.lastUpdatedAt != 0L && deviceBean.preUpdatedAt != 0L
-                && deviceBean.lastDeviceAt != 0L && deviceBean.preDeviceAt != 0L
+        return timestamps.all { deviceBean.timestampOf(it) != 0L }
     }
 
     /**
@@ -167,15 +254,10 @@
      */
     fun checkUpdateVersion(context: Activity) {
         val params = HashMap<String, String>()
-        params["platform"] = "android"
         // version_number is sent only when the app version is non-empty. The H5 version falls back
-        // to "4.21.1" when no local H5 version is stored; checkH5HotFix and
-        // fetchSinglePutTogetherData use the same fallback.
-        if (!TextUtils.isEmpty(Api.APP_VERSION)) {
-            params["version_number"] = Api.APP_VERSION
-        }
-        params["html_version_number"] =
-            SystemConfigRepositoryImpl.getStringValue("local_update_h5_version", "4.21.1")
+        // to the default when no local H5 version is stored. fetchSinglePutTogetherData sends the
+        // same fields.
+        params.putAll(appVersionParams())
         mSystemApi.checkUpDateVersion(params).subscribe(UpdateVersionSubscriber(context))
     }
 
@@ -187,8 +269,7 @@
         val params = HashMap<String, String>()
         params["upgrade_app_id"] = "qn_plus"
         params["upgrade_platform"] = "android"
-        params["upgrade_app_revision"] =
-            SystemConfigRepositoryImpl.getStringValue("local_update_h5_version", "4.21.1")
+        params["upgrade_app_revision"] = localH5Version()
         // last_release_at is always sent as "0".
         params["last_release_at"] = "0"
         val handler = H5HotFixHandler(context)
@@ -259,15 +340,10 @@
         // The map is typed Any so it can hold the Int plan next to the String card and tool
         // values. If all three arguments are null, an empty map is still sent.
         val params = hashMapOf<String, Any>()
-        if (health_plan != null) {
-            params["health_plan"] = health_plan
-        }
-        if (health_card != null) {
-            params["health_card"] = health_card
-        }
-        if (health_tool != null) {
-            params["health_tool"] = health_tool
-        }
+        // Only null leaves a setting out. An empty card or tool string is still sent.
+        params.putPresent("health_plan", health_plan)
+        params.putPresent("health_card", health_card)
+        params.putPresent("health_tool", health_tool)
         val mapper = HealthPlanSettingMapper(callback)
         val errorHandler = HealthPlanErrorHandler(callback)
         mSystemApi.updateUserSettingV3(params).subscribe({ mapper(it) }, { errorHandler(it) })
@@ -450,27 +526,13 @@
      * 获取设备列表信息.
      */
     fun fetchDeviceList(userId: String) {
-        // Reads the four timestamps saved by saveIncrementParamToSp for this user. Each defaults
-        // to 0 when missing.
-        val lastUpdateAt = SystemConfigRepositoryImpl.getLongValue("devicesp_key_last_update_at", 0L, userId)
-        val preUpdateAt = SystemConfigRepositoryImpl.getLongValue("devicesp_key_pre_update_at", 0L, userId)
-        val lastDeviceAt = SystemConfigRepositoryImpl.getLongValue("devicesp_key_last_device_at", 0L, userId)
-        val preDeviceAt = SystemConfigRepositoryImpl.getLongValue("devicesp_key_pre_device_at", 0L, userId)
         val params = HashMap<String, String>()
         params["user_id"] = userId
-        // Only non-zero timestamps become parameters, formatted as decimal strings: 123 becomes
-        // "123". With nothing stored, only user_id is sent.
-        if (lastUpdateAt != 0L) {
-            params["last_updated_at"] = "$lastUpdateAt"
-        }
-        if (preUpdateAt != 0L) {
-            params["pre_updated_at"] = "$preUpdateAt"
-        }
-        if (lastDeviceAt != 0L) {
-            params["last_device_at"] = "$lastDeviceAt"
-        }
-        if (preDeviceAt != 0L) {
-            params["pre_device_at"] = "$preDeviceAt"
+        // Reads the timestamps saved by saveIncrementParamToSp for this user. Each defaults to 0
+        // when missing. Only non-zero timestamps become parameters, formatted as decimal strings:
+        // 123 becomes "123". With nothing stored, only user_id is sent.
+        DeviceSyncTimestamp.values().forEach {
+            params.putNonZero(it.paramName, it.read(userId))
         }
         mDeviceApiStore.getScaleList(params).subscribe(FetchDeviceListSubscriber(userId))
     }
@@ -561,7 +623,7 @@
         // "1" or "0".
         val user = UserManager.getInitializedMasterUser() ?: return
         val params = HashMap<String, String>()
-        params["force_sync_flag"] = if (needSyncQnIndicationParameter) "1" else "0"
+        params["force_sync_flag"] = forceSyncFlag(needSyncQnIndicationParameter)
         params["phone"] = user.phone
         params["unionid"] = user.unionid
         mMeasureApi.fetchParameters(params).subscribe(ParametersSubscriber(needSyncQnIndicationParameter))
@@ -583,14 +645,12 @@
         // One JSON body carries the parameters that fetchParameters and checkUpdateVersion send
         // separately, plus the_user_id, so one aggregated call replaces them.
         val requestJsonOb = JsonObject().apply {
-            addProperty("force_sync_flag", if (needSyncQnIndicationParameter) "1" else "0")
+            addProperty("force_sync_flag", forceSyncFlag(needSyncQnIndicationParameter))
+            // phone and unionid go straight to addProperty, which also accepts null.
             addProperty("phone", user.phone)
             addProperty("unionid", user.unionid)
-            addProperty("platform", "android")
-            if (!TextUtils.isEmpty(Api.APP_VERSION)) {
-                addProperty("version_number", Api.APP_VERSION)
-            }
-            addProperty("html_version_number", SystemConfigRepositoryImpl.getStringValue("local_update_h5_version", "4.21.1"))
+            // The same version fields as in checkUpdateVersion.
+            appVersionParams().forEach { (name, value) -> addProperty(name, value) }
             addProperty("the_user_id", user.userId)
         }
         mHomePageAggredApi.fetchAggregatedData(requestUrl, JsonUtils.toJson(requestJsonOb))
@@ -690,9 +750,7 @@
 
         params["the_user_id"] = userId
         params["nick_name"] = info.nickName
-        if (url.isNotEmpty()) {
-            params["avatar"] = url
-        }
+        params.putNonEmpty("avatar", url)
         params["gender"] = info.gender.toString()
         store.editUserInfo(params).subscribe(UpdateThirdUserInfoSubscriber(userId))
     }
